The blog and news screen tests mostly stop after a single step. A failed pull-to-refresh is followed only by a retry that succeeds, and only on the blog screen. The notification dialog is confirmed once and never reopened or abandoned, and after a failed account fetch we only check that it has some content. A link could also open twice unnoticed. Please cover repeated failures, recovery by pulling again, news refresh failures, reopening and abandoning the dialog, and links opening exactly once. Keep every existing check, because regressions in these follow-up steps would currently go undetected.

The feed test starts a refresh by reading `mListener` out of `SwipeRefreshLayout` through reflection, sets the server property to an address where nothing listens, calls `onRefresh()`, settles, and restores the property in a `finally` block. It then finds the Snackbar's retry text and taps it. That proves one path: one failure on the blog screen, then one successful retry.

The gap is what happens next. A user without a connection is likely to tap retry and fail again, or to ignore the Snackbar and pull the list a second time. An implementation that inserted a new error row on every failure would pass the present test, because that test fails only once before it recovers.

With concrete values, the present blog test sees the error text, "練習日記" and "オフの日" after the failed pull, then the two titles after the retry. If the retry also fails, the correct first column is still exactly those three strings. An adapter that stacked errors would give the error text twice and then the titles. The new `retryThatFailsAgainKeepsOneErrorRow` compares the whole column, so it tells the two apart.

The same test then recovers by pulling instead of retrying, and expects only the two titles. This makes one scenario cover both the repeated failure and the second way back. A separate test for the pull would mostly repeat the same setup, and the existing test already covers recovery through the Snackbar.

To write these sequences without copying the reflection, I want `pull` and `retry` helpers that each perform the action and then settle. The blog test moves onto them and keeps both of its assertions. The `!!` on the Snackbar lookup goes into `retry`, so a missing retry button still fails the test immediately.

The blog test also manages the server property by hand, although the gear test already uses `pointed` to run a block against the dead address. I use `pointed` for every failure, with the address held once in `deadServer`. The gear test relies on requests working again after that block, so `pointed` probably does what the `finally` does; its exact restore behaviour is worth confirming when the tests run. All assertions on the rows stay outside the block, as they do now.

News needs its own failure case, because so far its only checks are that a row tap opens a link and that a link passed at launch opens. I do not want to hard-code its rows, so the test records them before the failure. After the failed pull it expects the error row followed by the first recorded row, and after the retry it expects the complete recorded list again. It compares only the first two rows during the failure because `rows` reads attached children, and the additional error row may push the last item out of the layout. The news list probably sits in the same `SwipeRefreshLayout` as the blog list; if it does not, the cast in `pull` fails clearly.

In the gear test, the second row is tapped, the positive button is pressed, and the test reads "official" as enabled and "staff" as disabled. A comment says that staff is on by default, but nothing asserts it. If the default were off, and the dialog did nothing, the staff assertion would still pass. Reading both values before the dialog opens, and expecting true and true, ensures that the change comes from the tap.

Reopening the dialog is the more interesting gap. Suppose the dialog always started with every account selected. The first confirmation would store true and false, and the present test would pass. Opening it again and confirming without touching a row would then store true and true, silently re-enabling notifications for staff. The new test performs exactly that sequence and expects true and false.

Abandoning the dialog is the opposite case: a row is tapped and the dialog is then cancelled. The stored values should remain true and true, since the choice is presumably written only by the positive button. A dialog that wrote each tap immediately would give true and false here, while the present test could not distinguish the two. I settle after `cancel()` so that any work posted by closing the dialog has run before the values are read.

An `openGear` helper carries the tap, the settle and the lookup of the last `MaterialDialog`, because four tests now need it. A small `choices` helper reads both accounts in a fixed order, so that each expectation covers the untouched account too. I leave the two direct `PreferenceStore` assertions in the existing gear test as they are, since they state its result well.

The test for a failed account fetch checks that the later dialog is showing and that its list has an adapter. An adapter with no accounts would satisfy that. I keep the check, then tap the second row, confirm, and expect true and false. With an empty list, `getChildAt(1)` returns null and the test fails at the tap. The first gear tap inside `pointed` must not go through `openGear`, because with the fetch failing there may be no dialog at all, and `last()` would then throw.

For links, the present assertions read `nextStartedActivity` once and compare its data. That accessor takes the next recorded intent, so a second start of the same link stays in the queue unseen. Reading it again and expecting null pins the count to one. I do this for the news row tap and for both links passed at launch; in the launch test it also ensures that the news check does not read an intent left over from the blog screen.

I considered recreating the activity to prove that a launch link is not opened again. The name of the test hints at that, but what should happen on recreation is not settled by these assertions, so I leave it out. All the changes stay in the tests and no production behaviour changes. The new expectations about repeated failure, reselection and cancelling still have to be confirmed by running them, and if one fails, it points to a real question about the screen rather than a reason to loosen the check.

@@ -2,9 +2,9 @@
  * Drives InitActivity under Robolectric onto the blog and news screens and checks what their feed
  * lists show and do. Each test opens the activity through `open`, then reaches the list of the
  * resumed tab with `shownList` and reads its rows as text with `rows`. The tests cover a row tap
- * that opens a link, a failed pull-to-refresh followed by the Snackbar retry, the gear dialog that
- * stores per-account notification choices, and links passed in at launch. Some tests change the
- * `frontale.server` system property and put it back before they assert.
+ * that opens a link, failed pull-to-refreshes and the ways back from them, the gear dialog that
+ * stores per-account notification choices, and links passed in at launch. Some tests run steps
+ * against `deadServer` inside `pointed`, and assert only after that block has ended.
  */
 package com.minerex.android.frontale
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Nothing listens on this address, so every request sent to it fails. */
+    private val deadServer = "http://127.0.0.1:1"
+
     @Before
     fun setUp() {
         // The value is discarded; the property is touched before each test only for the effects of
@@ -75,6 +79,32 @@
      * out are not included.
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { screenTexts(list.getChildAt(it)) }
+
+    /**
+     * Starts a refresh as a pull gesture would, then settles. SwipeRefreshLayout keeps its listener
+     * in the private field `mListener`, so this breaks if the library renames the field.
+     */
+    private fun pull(list: RecyclerView) {
+        val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (field.get(list.parent as SwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
+    /** Taps the Snackbar's retry, then settles. The `!!` fails the test if no view has that text. */
+    private fun retry(activity: Activity) {
+        find(activity.window.decorView) { it is TextView && it.text == app.getString(R.string.retry) }!!.performClick()
+        settle()
+    }
+
+    /** Taps the gear and gives the MaterialDialog shown most recently, which is the one it opened. */
+    private fun openGear(activity: Activity): MaterialDialog {
+        activity.findViewById<View>(R.id.menu_right).performClick()
+        settle()
+        return ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
+    }
+
+    /** The stored notification choices of the "official" and "staff" accounts, in that order. */
+    private fun choices() = listOf("official", "staff").map { PreferenceStore.isBlogNotificationEnabled(app, it) }
 
     /**
      * Searches depth first in pre-order and returns the first view that passes the test, or null
@@ -100,45 +130,56 @@
         shownList(activity).getChildAt(0).performClick()
         // The started activity's data must be the first news item's link.
         assertEquals(Uri.parse("https://news.example.com/a/1"), shadowOf(activity).nextStartedActivity.data)
+        assertNull(shadowOf(activity).nextStartedActivity) // one tap opens the link once
     }
 
     @Test
     fun failedRefreshShowsErrorRowAboveTheItemsAndSnackbarRetryReloads() {
         val activity = open(DrawerId.BLOG)
         val list = shownList(activity)
-        // SwipeRefreshLayout keeps its listener in the private field `mListener`. Reading it by
-        // reflection lets the test start a refresh as a pull gesture would, and this breaks if the
-        // library renames the field.
-        val refresh = (list.parent as SwipeRefreshLayout).let { layout ->
-            SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(layout) as SwipeRefreshLayout.OnRefreshListener
-        }
-        System.setProperty("frontale.server", "http://127.0.0.1:1") // nothing listens: the pull fails
-        try {
-            refresh.onRefresh()
-            settle()
-        } finally {
-            System.setProperty("frontale.server", TestServer.url)
-        }
+        pointed(deadServer) { pull(list) }
         // After the failure, row 0 holds only the error text and the two old items stay below it.
         // `mapIndexed` keeps row 0 whole and reduces every other row to its title.
         assertEquals(listOf(listOf(app.getString(R.string.error_toast)), "練習日記", "オフの日"),
             rows(list).mapIndexed { i, row -> if (i == 0) row else row[0] })
-        // The `!!` fails the test if no TextView with the retry text exists anywhere under the
-        // decor view. Clicking it reloads from the restored server, and the error row is gone
-        // afterwards.
-        find(activity.window.decorView) { it is TextView && it.text == app.getString(R.string.retry) }!!.performClick()
-        settle()
+        // The retry reloads from the restored server, and the error row is gone afterwards.
+        retry(activity)
         assertEquals(listOf("練習日記", "オフの日"), rows(list).map { it[0] })
     }
 
     @Test
+    fun retryThatFailsAgainKeepsOneErrorRow() {
+        val activity = open(DrawerId.BLOG)
+        val list = shownList(activity)
+        pointed(deadServer) {
+            pull(list)
+            retry(activity)
+        }
+        // Two failures in a row must not stack two error rows.
+        assertEquals(listOf(app.getString(R.string.error_toast), "練習日記", "オフの日"), rows(list).map { it[0] })
+        // Pulling again is the other way back, and it clears the error row as the retry does.
+        pull(list)
+        assertEquals(listOf("練習日記", "オフの日"), rows(list).map { it[0] })
+    }
+
+    @Test
+    fun failedNewsRefreshShowsErrorRowAboveTheItemsAndSnackbarRetryReloads() {
+        val activity = open(DrawerId.NEWS)
+        val list = shownList(activity)
+        val before = rows(list)
+        pointed(deadServer) { pull(list) }
+        // Only the first item is compared, because the error row may push the last one out of the
+        // layout.
+        assertEquals(listOf(listOf(app.getString(R.string.error_toast)), before[0]), rows(list).take(2))
+        retry(activity)
+        assertEquals(before, rows(list))
+    }
+
+    @Test
     fun blogGearStoresEachAccountsNotificationChoice() {
         val activity = open(DrawerId.BLOG)
-        activity.findViewById<View>(R.id.menu_right).performClick()
-        settle()
-        // `last()` takes the MaterialDialog shown most recently, which is the one the gear tap
-        // just opened.
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last()
+        assertEquals(listOf(true, true), choices())
+        val dialog = openGear(activity)
         dialog.getRecyclerView().getChildAt(1).performClick() // frontale_staff: on by default, now off
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         // The untouched account stays enabled and the tapped second row turns off the "staff" key,
@@ -148,17 +189,42 @@
     }
 
     @Test
+    fun gearOpenedAgainStartsFromTheStoredChoice() {
+        val activity = open(DrawerId.BLOG)
+        openGear(activity).run {
+            getRecyclerView().getChildAt(1).performClick()
+            getActionButton(WhichButton.POSITIVE).performClick()
+        }
+        // Confirming the second dialog untouched must not turn the "staff" key on again.
+        openGear(activity).getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(listOf(true, false), choices())
+    }
+
+    @Test
+    fun gearCancelledAfterATapStoresNothing() {
+        openGear(open(DrawerId.BLOG)).run {
+            getRecyclerView().getChildAt(1).performClick()
+            cancel()
+        }
+        settle()
+        assertEquals(listOf(true, true), choices())
+    }
+
+    @Test
     fun gearTappedAgainAfterAFailedAccountFetchFetchesAgain() {
         // Inside `pointed` with a dead address, the screen opens and the gear is tapped once, so
         // the account fetch fails. The second tap below runs after the block ends.
-        val activity = pointed("http://127.0.0.1:1") {
+        val activity = pointed(deadServer) {
             open(DrawerId.BLOG).also { it.findViewById<View>(R.id.menu_right).performClick(); settle() }
         }
-        activity.findViewById<View>(R.id.menu_right).performClick()
-        settle()
+        val dialog = openGear(activity)
         // The dialog only counts as filled if it is showing and its list has an adapter, which
         // shows that the accounts were fetched again.
-        assertTrue(ShadowDialog.getShownDialogs().filterIsInstance<MaterialDialog>().last().let { it.isShowing && it.getRecyclerView().adapter != null })
+        assertTrue(dialog.isShowing && dialog.getRecyclerView().adapter != null)
+        // The fetched accounts must also be usable: turning the second one off is stored.
+        dialog.getRecyclerView().getChildAt(1).performClick()
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        assertEquals(listOf(true, false), choices())
     }
 
     @Test
@@ -168,8 +234,10 @@
         val blog = Robolectric.buildActivity(InitActivity::class.java, BlogFragment.createIntent(app, "新着", "https://blog.example.com/p/9"))
             .setup().get().also { settle() }
         assertEquals(Uri.parse("https://blog.example.com/p/9"), shadowOf(blog).nextStartedActivity.data)
+        assertNull(shadowOf(blog).nextStartedActivity) // the link opens only once
         // The news screen gets its link through the bundle passed as extras to `open`.
         val news = open(DrawerId.NEWS, NewsFragment.createBundle("https://news.example.com/a/9"))
         assertEquals(Uri.parse("https://news.example.com/a/9"), shadowOf(news).nextStartedActivity.data)
+        assertNull(shadowOf(news).nextStartedActivity)
     }
 }
